In the teacher's homework lists, every row whose status is not "0" has a button reading "查看", whichever list it sits in. A screen that shows several such lists cannot word the button to suit each one. Let the screen choose that wording per list, at any time. Rows with status "0" keep "批改", and a list that asks for nothing keeps "查看".

The button wording is decided by a single test in `getView`: a status other than "0" puts the literal "查看" into `stateName`, and "0" puts in "批改". Nothing passed to the constructor reaches that choice except the status of the beans in the list, since it only takes the context, the list and the callback. `ModifyListActivity` builds three of these adapters, for correct, unchecked and unmodify lists, so rows that mean different things to a teacher get the same word whenever their status is not "0".

I want the wording to belong to the adapter instance, because the activity already keeps one adapter per kind of list. A table from status code to caption would be the other obvious route, but the present branch only distinguishes "0" from everything else, and I would have to guess what the remaining codes mean. One caption for the non-"0" branch fits the distinction the code really makes. I also prefer a setter to a further constructor parameter: the three existing constructor calls stay valid as they are, and the wording can change after the adapter is in use.

The field starts out as "查看", held in a constant, so an adapter nobody configures behaves as it does today. Passing null or an empty string goes back to that default, because a button without any text would be useless to the teacher. The setter ends with `notifyDataSetChanged()`, so rows already on screen are bound again instead of keeping the old word until they scroll away. Calling it before the adapter is attached to a list is harmless, as there is no observer to tell yet.

Take a row with status "1". Today `stateName` becomes "查看" and the time row is hidden. After `setViewStateName("提醒")` the same row gets "提醒", with the time row still hidden; after `setViewStateName(null)` it gets "查看" again. A row with status "0" takes the other branch and gets "批改" with its "订正时间：" line under every setting. The comment above the test promises "查看" for all other codes, so it has to say that this is only the default. The status itself is not touched, so a click handler that decides by status should be unaffected; one that compares the button's text would not be, and that is worth checking before a caller sets a caption. A long caption may also not fit the button, which depends on the row layout.

A test should pin down four things: an unconfigured adapter yields "查看" for status "1"; a configured one yields its own caption for "1" and for an unknown code; status "0" yields "批改" even when a caption is set; and null and the empty string both restore the default. It should also use two adapters with different captions, to show that the setting is not shared between them, and register an observer to confirm that a change of caption triggers a refresh.

@@ -34,6 +34,12 @@
     private TeacherModifyAdapter.onListCallBack mCallBack;
 
     /**
+     * Button text for rows whose status is not "0", unless the caller chooses another one.
+     */
+    private static final String DEFAULT_VIEW_STATE_NAME = "查看";
+    private String viewStateName = DEFAULT_VIEW_STATE_NAME;
+
+    /**
      * onViewClick receives the state TextView itself; its plain tag holds the status string and
      * its tag under R.id.state holds the row's StudentExeriseBean.
      */
@@ -63,6 +69,21 @@
         this.list = list;
         this.context = context;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Sets the button text for every row of this adapter whose status is not "0", and refreshes
+     * the rows already shown. Rows with status "0" always keep "批改".
+     *
+     * @param name the text to show; null or an empty string restores the default "查看"
+     */
+    public void setViewStateName(String name) {
+        if ((name != null) && (!name.isEmpty())) {
+            viewStateName = name;
+        } else {
+            viewStateName = DEFAULT_VIEW_STATE_NAME;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,11 +138,11 @@
         String jobState = job.getSTATUS();
         String stateName = "";
 
-        // Any status other than "0", including unknown codes, gets the "查看" label and a hidden
-        // time row; for example "1" gives "查看" with no time, while "0" gives "批改" with the
-        // formatted CREATE_TIME.
+        // Any status other than "0", including unknown codes, gets the viewStateName label and a
+        // hidden time row; for example "1" gives "查看" by default with no time, while "0" gives
+        // "批改" with the formatted CREATE_TIME.
         if (!jobState.equals("0")) {
-            stateName = "查看";
+            stateName = viewStateName;
             viewHolder.ll_createTime.setVisibility(View.GONE);
         } else {
             stateName = "批改";
